When building a data set information entry fails, the warning gives only the data set location and the exception. The build goes through a fixed series of operations, so a reader of the log has to work out from the stack trace which one broke. A definition whose origin is not a team repository shows up as a bare cast failure. The warning should say in plain words what was being done when the build failed, and a wrong origin should be reported as such. Both ways of building an entry need this. Only log output may change: failures still return null and cache nothing.

Both builder variants of put fill a DataSetInformation inside one try block. They set the exists flag, the definition and the location, load the PDS information, deal with members, set the repository and project area, load the configuration, and finally store the entry if the cache is active. Everything that goes wrong in that sequence lands in one catch, which logs a warning and sets the result to null.

The weakness is in what that warning carries. It is assembled from a fixed opening, the text of the location, and a colon, with the exception passed alongside. The same words come out whether the PDS information could not be loaded, the project area could not be obtained or the configuration failed. Those are very different problems: one concerns the data set on the system, the others concern the repository side, and different people probably have to look at them.

The stack trace does hold the answer, but only for somebody who reads it against the source. An exception thrown deep in a library often has a message that means nothing on its own. The cause is that the catch has no notion of how far the build got, because the try block keeps no record of its progress.

The most direct remedy is to keep that record. I declare a local variable before the try, so the catch can read it, and move it forward before each operation. The possible values go into a small private enum, each with a phrase that completes the words "failed while". An enum suits this better than loose strings because both variants share nearly all the steps, and the phrases then exist in one place and cannot drift apart.

I consider giving each operation its own try and catch instead. That would allow a tailored message per operation, but it would bury a readable sequence under many identical handlers, each of which would have to null the result and skip the rest. The present structure, one sequence and one exit for failure, is sound and I want to keep it.

Another option is to fold the two variants into one shared method, since they differ in a single call. It is tempting, but it is a restructuring with its own risks, and this work is about what a failure tells the reader. I share only what the failure path needs: one method that writes the warning, so the two catch blocks cannot end up with different wording.

The repository step deserves extra care. Today the origin of the definition is cast straight to ITeamRepository, and an unsuitable origin ends in a ClassCastException. That names two classes but does not say that the object in question is the origin of a data set definition. I move the cast into a small method that checks the type first and throws an IllegalArgumentException that says so and names the class actually found.

That method has to leave a null origin alone. A cast of null succeeds today and null is handed to setTeamRepository. Whether the later setConfiguration call tolerates that is something I would have to check, and rejecting null early could turn a build that works into one that fails. So null passes through as before, and if the configuration then fails, the warning names the configuration step, which is where the failure really happens.

Take a location whose text is TEST.COBOL, and suppose setDatasetPDSInfo throws. At present the pieces handed to the log are "Unable to build data set information for ", "TEST.COBOL" and ": ". Afterwards the middle piece becomes "TEST.COBOL (failed while loading the PDS information)", with the first and last pieces untouched. Keeping the opening words means a search of the logs for them still matches; only something that parses the text between the location and the colon would notice a difference.

Now take a definition whose origin is a String. At present the warning is the generic one and the exception is the cast failure. Afterwards the middle piece ends in "(failed while resolving the team repository)" and the exception reads "The origin of the data set definition is a java.lang.String, not a team repository". In both cases the method still returns null and the map is not touched, because the failure occurs before the entry is stored.

The variant that takes a MemberInfo records that one member and does not read the directory, so it needs its own step and phrase in place of the directory one. I leave the member itself out of the message: I would have to check what MemberInfo gives as text, and an object identity in a log line is worse than nothing. The phrase "recording the given member" at least shows that this variant was the one running.

Storing in the map is the last thing in the try, so it gets a step as well. Without one, an exception from the map, for instance out of the location's hash code, would be blamed on the configuration that had just loaded successfully. The price of this whole approach is that the marker has to be moved by hand, and a future call inserted without its own step would be reported under the previous one. The comment on the enum says so, which is enough for a sequence this short.

The order of the calls must not move. The existing comments say that the exists flag and the location have to come before the two loads, and that the repository and project area have to come before the configuration. I only place assignments between the calls, so that order holds. Two comments do need mending: the one that says a wrong origin fails the cast, since a type check now rejects it, and the class description, which should mention that the warning names the step. The creation of the DataSetInformation stays ahead of the try, so an exception from the constructor still reaches the caller as it does now.

Tests should pin down the failure path for both variants. A definition stub with a foreign origin should give null, leave get returning nothing for a location that had no entry, and produce a warning that names the repository step. A stub whose getProjectArea throws should name the project area step, which proves that the marker really advances. A null origin should not trigger the new exception. A successful build should return the object and store it while the cache is active, as it does today.

@@ -3,8 +3,8 @@
  * synchronized getInstance. Whether entries are stored is decided once at class load: when the
  * eclipse.application property names the command line application, active is false and no put
  * stores anything. The builder puts create a DataSetInformation, fill it in a fixed order and
- * cache it. Any exception during that is logged as a warning, nothing is cached, and null is
- * returned.
+ * cache it. Any exception during that is logged as a warning that names the step that failed,
+ * nothing is cached, and null is returned.
  */
 package com.ibm.teamz.fileagent.internal.extensions.impl;
 
@@ -53,6 +53,34 @@
 
 	private static Log LOG = LogFactory.getLog(DataSetInformationCache.class);
 
+	/**
+	 * The steps of building an entry, named in the warning when one of them fails. A builder put
+	 * must move to the matching step before each call, otherwise a failure is reported under the
+	 * previous step. Each description completes the words "failed while".
+	 */
+	private enum BuildStep {
+		EXISTENCE("marking the data set as existing"),
+		DEFINITION("setting the data set definition"),
+		LOCATION("setting the data set location"),
+		PDS_INFO("loading the PDS information"),
+		MEMBER_MAP("reading the member directory"),
+		MEMBER_UPDATE("recording the given member"),
+		REPOSITORY("resolving the team repository"),
+		PROJECT_AREA("resolving the project area"),
+		CONFIGURATION("loading the configuration"),
+		CACHING("adding the entry to the cache");
+
+		private final String description;
+
+		private BuildStep(String description) {
+			this.description = description;
+		}
+
+		private String getDescription() {
+			return description;
+		}
+	}
+
 	private DataSetInformationCache() {}
 	
 	public static synchronized DataSetInformationCache getInstance() {
@@ -95,26 +123,36 @@
 			datasetInformation = new DataSetInformation(dbg, shareable);
 		}
 		
+		// Declared outside the try so that the catch can report how far the build got
+		BuildStep step = BuildStep.EXISTENCE;
 		try {
 			// Exists and location must be set before the two loads below, which do nothing without
 			// them.
 			datasetInformation.setDatasetExists(true);
+			step = BuildStep.DEFINITION;
 			datasetInformation.setDatasetDefinition(dsdef);
+			step = BuildStep.LOCATION;
 			datasetInformation.setDatasetLocation(datasetLocation);
+			step = BuildStep.PDS_INFO;
 			datasetInformation.setDatasetPDSInfo();
+			step = BuildStep.MEMBER_MAP;
 			datasetInformation.setDatasetMemberMap();
 			// Repository and project area must be set before setConfiguration, which reads them. A
-			// definition whose origin is not an ITeamRepository fails this cast and ends in the
-			// catch.
-			datasetInformation.setTeamRepository((ITeamRepository)dsdef.getOrigin());
+			// definition whose origin is not an ITeamRepository is rejected by getTeamRepository
+			// and ends in the catch.
+			step = BuildStep.REPOSITORY;
+			datasetInformation.setTeamRepository(getTeamRepository(dsdef));
+			step = BuildStep.PROJECT_AREA;
 			datasetInformation.setProjectAreaHandle(dsdef.getProjectArea());
+			step = BuildStep.CONFIGURATION;
 			datasetInformation.setConfiguration();
+			step = BuildStep.CACHING;
 			
 			// Add to the cache
 			if (isActive()) dataSetInformationMap.put(datasetLocation, datasetInformation);
 	
 		} catch (Exception e) {
-			LogUtility.logWarn(LOG, e, "Unable to build data set information for ", String.valueOf(datasetLocation), ": ");
+			logBuildFailure(datasetLocation, step, e);
 			datasetInformation = null;
 		}
 		// Returns the new object even when the cache is inactive, and null only when building
@@ -133,26 +171,57 @@
 			datasetInformation = new DataSetInformation(dbg, shareable);
 		}
 		
+		// Declared outside the try so that the catch can report how far the build got
+		BuildStep step = BuildStep.EXISTENCE;
 		try {
 			datasetInformation.setDatasetExists(true);
+			step = BuildStep.DEFINITION;
 			datasetInformation.setDatasetDefinition(dsdef);
+			step = BuildStep.LOCATION;
 			datasetInformation.setDatasetLocation(datasetLocation);
+			step = BuildStep.PDS_INFO;
 			datasetInformation.setDatasetPDSInfo();
 			// Records only the given member instead of reading the directory. The mapped flag
 			// stays false, so isMemberMapped and memberExists on the result answer false.
+			step = BuildStep.MEMBER_UPDATE;
 			datasetInformation.updateMemberMap(memberInfo);
-			datasetInformation.setTeamRepository((ITeamRepository)dsdef.getOrigin());
+			step = BuildStep.REPOSITORY;
+			datasetInformation.setTeamRepository(getTeamRepository(dsdef));
+			step = BuildStep.PROJECT_AREA;
 			datasetInformation.setProjectAreaHandle(dsdef.getProjectArea());
+			step = BuildStep.CONFIGURATION;
 			datasetInformation.setConfiguration();
+			step = BuildStep.CACHING;
 			
 			// Add to the cache
 			if (isActive()) dataSetInformationMap.put(datasetLocation, datasetInformation);
 	
 		} catch (Exception e) {
-			LogUtility.logWarn(LOG, e, "Unable to build data set information for ", String.valueOf(datasetLocation), ": ");
+			logBuildFailure(datasetLocation, step, e);
 			datasetInformation = null;
 		}
 		return datasetInformation;
 	}
 
+	/**
+	 * Returns the origin of the definition as a team repository. A null origin is passed through;
+	 * any other origin that is not an ITeamRepository is rejected with a message naming its class.
+	 */
+	private static ITeamRepository getTeamRepository(IDataSetDefinition dsdef) {
+		Object origin = dsdef.getOrigin();
+		if (origin != null && !(origin instanceof ITeamRepository)) {
+			throw new IllegalArgumentException("The origin of the data set definition is a "
+					+ origin.getClass().getName() + ", not a team repository");
+		}
+		return (ITeamRepository)origin;
+	}
+
+	/**
+	 * Logs the warning shared by the builder puts, naming the location and the step that failed.
+	 */
+	private static void logBuildFailure(DataSetLocation datasetLocation, BuildStep step, Exception e) {
+		String subject = String.valueOf(datasetLocation) + " (failed while " + step.getDescription() + ")";
+		LogUtility.logWarn(LOG, e, "Unable to build data set information for ", subject, ": ");
+	}
+
 }
